Every request in the HTTP helper builds a new HTTP client and then simply drops it. Nothing ever releases that client's connection. This happens after a normal response, and also when the server answers with a status other than 200 and the body is never read. It happens too when the connect or read times out. Sockets and buffers therefore stay held until garbage collection gets around to them, and the asynchronous paths start a fresh request each time. Each GET and POST should free its connection before it returns. Results, timeouts, form fields and error handling must stay exactly as they are.

There are three synchronous request methods: doGetRequest and the two doPostRequest overloads. Each one creates a BasicHttpParams, sets a 5000 ms connection timeout and a 5000 ms socket timeout, and builds a new DefaultHttpClient from those parameters. It executes the request and, when the status code is 200, reads the body with EntityUtils.toString. After that the client goes out of scope. Nothing calls getConnectionManager().shutdown(), so the connection manager behind each client keeps its connection and socket until the object is finalized at some unpredictable later time.

The leak is worst on the paths the code treats as failures. When the server answers with anything other than 200, the entity is never consumed, so the connection is still allocated and the unread body is still sitting on the socket when the method returns its empty string. When execute throws, for example because the five-second timeout fires, the catch block logs "Cannot connect to network!" and returns. The half-open client is left behind in the same way. The asynchronous overloads start a new thread with a new client for every call, so repeated checks on a flaky network pile these up.

The fix is to shut down the client's connection manager on every exit from a request, in a finally block. The HttpClient interface already exposes getConnectionManager(), and shutdown() closes the connection whether or not the entity was read. No extra consume step is needed for the non-200 case.

I could add the same try/finally to each of the three methods separately, because that is the pattern the code already suggests. But the three bodies already repeat the same timeout setup, client construction, status check and body read word for word. A fourth copy of the cleanup in each place is how one method ends up fixed and another forgotten. Instead I will pull that shared sequence into one private static helper, executeRequest. It takes an HttpUriRequest, builds the client with the same two 5000 ms timeouts, and executes the request. It returns the body for a 200 and the empty string otherwise, and it shuts the connection manager down in a finally. Each public method then only builds its own HttpGet or HttpPost and hands it over. The helper throws IOException, which is what client.execute and EntityUtils.toString throw, so each caller keeps its own catch.

Exception handling must not change. doGetRequest catches only IOException; its Javadoc says so and must stay true. Its call to the helper sits inside that same try, so IOExceptions are still logged and swallowed and any RuntimeException still escapes. The new finally closes the connection on the way out either way. The POST methods catch Exception. Their setEntity call and the helper call both stay inside that try, so an encoding failure, an I/O failure or a runtime failure during execution still ends in the log line and an empty result. The HttpGet and HttpPost constructors keep their present positions relative to the try blocks. A malformed URL therefore throws IllegalArgumentException from the POST methods before any try, just as it does now. In doGetRequest it is thrown inside a try that only catches IOException, so it propagates as well. No client exists yet at that point, so nothing leaks.

Results stay the same. The helper returns exactly what the inline code assigned to result: the raw body for a 200 and the empty string otherwise. doGetRequest returns it untrimmed, and the POST methods still call trim() on the way out. The trimming comment in the two-argument POST remains accurate. The form fields also stay as they are: one field named data in the two-argument version, mt_appkey followed by data in the three-argument version. UrlEncodedFormEntity is still built with its default encoding, so the server sees byte-for-byte the same request bodies.

Here is a first example. Take a two-argument POST where the server answers 404 with an HTML error page. Today the method returns "" and leaves the page unread on a connection that stays allocated until the client is collected. Afterwards it still returns "", but the helper's finally has already shut the connection manager down. Now take a 200 answer with the body "  1 \n". Both before and after, the POST returns "1". The body is read fully inside the helper before shutdown runs, so closing the connection cannot cut the string short.

Here is a second example. Take a GET whose host does not answer within five seconds. Today execute throws an IOException, the catch logs it, the method returns "" and the client is abandoned with its half-open socket. Afterwards the same exception leaves the helper through its finally. That finally closes the socket before the exception reaches doGetRequest's catch, and the caller still gets "".

The asynchronous methods need no change of their own. They call the two-argument doPostRequest from the worker thread and pass its return value to the handler in the Bundle under "response", with the request type in arg1. Because that return value is unchanged, the package-update, data-saving and version-check routines receive the same strings they do now. The version check, the package check against server + "/package", and the data fetch by channel keep behaving the same, except that their sockets are now released.

The helper's name should not leak into anything public. It is private static, and all existing public signatures stay as they are, so the other classes that pass the request-type constants compile unchanged. The only new import is HttpUriRequest, which the helper needs to accept both HttpGet and HttpPost. HttpResponse, EntityUtils and the params classes are still used inside the helper, so none of the existing imports become dead.

A test should pin down the cases the refactoring touches. A stub server that returns 200 with a padded body should produce the untrimmed body from doGetRequest and the trimmed body from both POST variants. A 500 response should produce "" from all three. A listener that never answers should produce "" after the timeout. In every case the test should check that the server sees the connection closed once the method returns. The three-argument POST should still send mt_appkey before data.

One more detail: the helper does not keep the order the GET used, parameters, then request object, then client. The request is now created by the caller before the client exists, which is harmless. The parameters and the client are built together inside the helper, just before execution. So the timeout values apply exactly as before, and every path out of the helper closes the connection.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -83,35 +84,45 @@
 	};
 
 	/**
-	 * A non-200 status or an IOException leaves the empty string. Only IOException is caught, and
-	 * unlike the POST methods the body is not trimmed.
-	 */
-	public static String doGetRequest(String url) {
-		String result = "";
-		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-
-			HttpGet httpget = new HttpGet(url);
-			HttpClient client = new DefaultHttpClient(httpParameters);
-			HttpResponse response = client.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity());
-			}
-		} catch (IOException e) {
-			Log.i(TAG, "Cannot connect to network!");
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public static String doPostRequest(String url, String data) {
-		String result = "";
+	 * Runs the request with five-second connect and read timeouts and returns the body of a 200
+	 * response, or the empty string for any other status. The client's connection manager is
+	 * always shut down before returning, so neither the socket nor an unread body outlives the
+	 * call, whether it ends normally, on a non-200 status or with an exception.
+	 */
+	private static String executeRequest(HttpUriRequest request) throws IOException {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		try {
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toString(response.getEntity());
+			}
+			return "";
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * A non-200 status or an IOException leaves the empty string. Only IOException is caught, and
+	 * unlike the POST methods the body is not trimmed.
+	 */
+	public static String doGetRequest(String url) {
+		String result = "";
+		try {
+			HttpGet httpget = new HttpGet(url);
+			result = executeRequest(httpget);
+		} catch (IOException e) {
+			Log.i(TAG, "Cannot connect to network!");
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public static String doPostRequest(String url, String data) {
+		String result = "";
 		HttpPost httppost = new HttpPost(url);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 
@@ -119,10 +130,7 @@
 		nameValuePairs.add(new BasicNameValuePair("data", data));
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity());
-			}
+			result = executeRequest(httppost);
 		} catch (Exception e) {
 			Log.i(TAG, "Cannot connect to network!");
 			e.printStackTrace();
@@ -136,10 +144,6 @@
 	 */
 	public static String doPostRequest(String url, String appkey, String data) {
 		String result = "";
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(url);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
@@ -148,10 +152,7 @@
 
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity());
-			}
+			result = executeRequest(httppost);
 		} catch (Exception e) {
 			Log.i(TAG, "Cannot connect to network!");
 			e.printStackTrace();
